On the near-me map, applying a new filter wipes the markers and searches again. If a search sent before the wipe is answered afterwards, its teachers still land on the fresh map, even though they were picked with the old filter. Once the map has been wiped, only searches made after that should add teachers or affect the loading indicator, so that the map matches the chosen filter.

When `FilterActivity.isclearMap` is set, `onPostResume` clears the map, the cluster items and `listTeacher`, and then calls `getListTeacher()` if `centerLatLng` is set. That only deals with results that have already arrived. `getListTeacher` hands an `Observer` to `ServiceHelper.searchTeacher`, and that observer has no idea which state of the map its request belongs to. A search still in flight during the wipe therefore reaches `onNext` as if nothing had happened. Its teachers go onto the emptied map, and because `listTeacher` is what filters out duplicates, they probably stay there until the next wipe.

Take a search sent without a gender filter just before the user opens the filter screen. The user picks a gender and returns while that search is still pending. With the present lines, the new search may answer first with only matching teachers, and then the old answer adds teachers of any gender beside them. With the new lines, the old search remembers `filterGeneration` as 0, the wipe raises it to 1, and the late answer compares 0 with 1 and returns before doing anything. The new search remembers 1, so its answer is handled as usual.

The obvious alternative is to keep the `Disposable` that `onSubscribe` currently ignores and dispose it on a wipe. I prefer the counter because a request that fails after disposal can end up in RxJava's global error handler, which would need handling of its own. Disposal also only helps if `ServiceHelper` passes on the real upstream disposable, which would have to be checked. Comparing a number depends on neither. I also don't want each new search to invalidate the one before it: searches made under the same filter for different map positions are all still valid, and their markers are meant to accumulate. So only the wipe moves the counter.

The progress bar needs care. Today any answer hides it, so an outdated one can hide it while the new search is still running. Both `onNext` and `onError` must therefore return before `hideProgressBar()` when the generation differs. That opens a gap of its own: if the device is offline on return, no new search starts, and the ignored old answer would leave the bar showing forever. Hiding the bar as part of the wipe closes that gap, and a new search simply shows it again. The callbacks touch views, so they probably run on the main thread, and a plain `Int` is enough.

A test should hold back the first answer, trigger the wipe, and then deliver the answers in both orders, checking that only the second search's teachers remain. It should also deliver a late error and check that the bar stays visible while the second search is pending, and cover an offline return, where the bar must be hidden. The class keeps its shape from outside, since the only new member is a private field with a default value, so code that refers to `NearMeActivity::class.java` or checks an instance's class is unaffected.

@@ -73,12 +73,22 @@
      */
     private val listTeacher = ArrayList<GetAllTeachersObjectList>()
 
+    /**
+     * Raised each time the map is wiped for a new filter. Every search remembers the value it was
+     * sent with, so an answer that belongs to an earlier filter can be recognised and ignored.
+     */
+    private var filterGeneration = 0
+
     override fun onPostResume() {
         super.onPostResume()
         // When FilterActivity has set the flag, markers, clustered items and remembered teachers
         // are all dropped so the next search repopulates from scratch; the flag is reset so this
-        // happens once per request.
+        // happens once per request. Searches still in flight used the old filter, so they are
+        // outdated from here on. Their answers no longer hide the progress bar, so it is hidden
+        // here in case no new search follows.
         if (FilterActivity.isclearMap) {
+            filterGeneration++
+            hideProgressBar()
             googleMap?.clear()
             mClusterManager?.clearItems()
             listTeacher.clear()
@@ -276,12 +286,14 @@
 
     /**
      * When offline, no request is sent and only the no-internet dialog is shown. Otherwise the
-     * progress bar stays visible until onNext or onError hides it.
+     * progress bar stays visible until onNext or onError hides it, or until the map is wiped for a
+     * new filter. An answer that arrives after such a wipe is ignored completely.
      */
     private fun getListTeacher() {
         if (Utils.isNetworkAvailable(this@NearMeActivity)) {
             showProgressBar()
             val params = getTeacherBody()
+            val searchGeneration = filterGeneration
             Log.e("rrrrrrrrr",radius.toString() + "   .")
             ServiceHelper.searchTeacher(params,
                     object : Observer<ResultParent.ListTeacherResult> {
@@ -289,6 +301,9 @@
                         }
 
                         override fun onNext(result: ResultParent.ListTeacherResult) {
+                            // These teachers were picked with a filter that is no longer active.
+                            if (searchGeneration != filterGeneration)
+                                return
                             hideProgressBar()
                             // Only code 0 responses are merged; the cluster() call redraws so the
                             // new items appear.
@@ -301,6 +316,9 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The progress bar now belongs to a newer search.
+                            if (searchGeneration != filterGeneration)
+                                return
                             hideProgressBar()
                         }
 
